Split panes using this look and feel cannot keep their divider at a fixed fraction of the available space. The standard proportional setter works from the pane's current size, so calling it before the pane is on screen does nothing useful, and later resizes do not return the divider to that fraction.

Applications should be able to put a Number between 0.0 and 1.0 under the client property "SplitPane.dividerProportion". That fraction should take effect once the pane has a size, be reapplied on every resize and orientation change, and follow the user's divider drags. Panes without the property must behave as they do today.

This UI delegate extends MetalSplitPaneUI and changes little. installDefaults only calls super, createDefaultDivider returns the project's SplitPaneDivider, and createPropertyChangeListener returns SplitPanePropertyHandler. That handler forwards to BasicSplitPaneUI.PropertyHandler and then reacts to two property names taken from a lookup table. None of this deals with where the divider sits compared with the pane's size. Swing offers JSplitPane.setDividerLocation(double), but it turns the fraction into pixels once, from the current width or height. Before the pane is laid out that size is zero. After that one call, every resize is handled only by resizeWeight, and nothing remembers the fraction itself.

The split pane's UI is the right place for this. It already owns the listeners on splitPane, the layout, and the drag callbacks from the divider. An application-level ComponentListener would have to be repeated for every split pane. It would also be unaware of divider drags, which reach the UI through the protected finishDraggingTo.

I store the fraction as a client property on the JSplitPane, under a public constant DIVIDER_PROPORTION_KEY with the value "SplitPane.dividerProportion". A client property needs no new API on JSplitPane. It travels with the component, and putClientProperty already fires a property change that SplitPanePropertyHandler receives. So setting or changing the value can apply it at once, with no separate setter. Users must know the key, which is why the task names it.

The core is a protected applyDividerProportion(). It reads the client property, ignores anything that is not a Number, and ignores values outside 0.0 to 1.0. The test is written as !(p >= 0.0 && p <= 1.0) so that NaN is rejected too. The range check matters because JSplitPane.setDividerLocation(double) throws for values outside the range, and a bad client property should not break layout. The method also returns when the space left after the divider is zero or less. A small helper, getProportionalSpace(), computes that space as the width or height, chosen by getOrientation(), minus getDividerSize(). When the checks pass, the method calls splitPane.setDividerLocation(proportion), so the rounding stays Swing's own.

Three things trigger it. The first is a ComponentAdapter whose componentResized calls applyDividerProportion(). It is added to splitPane in an override of installListeners and removed in uninstallListeners before super runs, while splitPane is still set. installListeners also applies the fraction once, for the case where the look and feel changes on a pane that is already showing. The second is a property change of the key itself. The third is a change of orientation or divider size, because both change the space the fraction is measured against. These last two go in SplitPanePropertyHandler.propertyChange, right after super.propertyChange(e) and before the existing logic. That existing logic has early returns and depends on the lookup table, so I leave it alone. The new check needs only the source to be splitPane and the property name to match, and it does not affect anything after it.

A worked example, with a divider size of, say, 10. Today an application that calls setDividerLocation(0.25) before showing the pane computes from a width of zero, so the pane later opens wherever the layout puts it. Under the new code, the application puts 0.25 under the key. At install and first notification the width is 0, the space is negative, and nothing happens. When the pane is first sized to 410 wide, componentResized fires, the space is 400, and the divider moves to 100. If the pane is then widened to 810, the space is 800 and the divider moves to 200. Today that depends entirely on resizeWeight: with the default weight of 0 the divider would stay at 100.

User drags need care. If the fraction never changed, the next resize would throw the divider back to where the application first put it. I considered watching JSplitPane.DIVIDER_LOCATION_PROPERTY. But the layout manager also moves the divider during resizes, and recording those moves would let resizeWeight slowly rewrite the stored fraction. Overriding finishDraggingTo picks out real drags. After super.finishDraggingTo(location), if a proportion is set, I divide getDividerLocation() by the available space, clamp the result to 0.0 to 1.0, and store it back under the key. In the example at width 810, a drag to 300 records 300 / 800 = 0.375. The project's SplitPaneDivider probably keeps the basic drag controller that ends in finishDraggingTo; that still has to be checked.

Storing the recorded value fires the client property change, which would call applyDividerProportion() again. Converting back can be one pixel off because of floating point and truncation, which would nudge the divider the user just placed. A boolean field, recordingProportion, is set in a try/finally around the putClientProperty call, and applyDividerProportion returns early while it is set. Applying never writes the client property, so there is no loop in the other direction.

Some limits are deliberate. Moves made with the one-touch buttons or the keyboard, and plain setDividerLocation(int) calls from the application, do not update the stored fraction. While the property is set, the next resize goes back to the fraction. An application that wants a fixed pixel location can remove the client property, and the pane then behaves exactly as before. A pane that never sets the key sees no change at all. The listener's callback returns at once, and the handler's new check only compares property names.

Callers notice a public constant, three new protected overrides or methods (installListeners, uninstallListeners, finishDraggingTo) and the protected applyDividerProportion. The constructor, createUI and createDefaultDivider stay as they are. So creating the UI through createUI and painting with it still works, and the divider obtained from the installed UI is still a SplitPaneDivider. New imports are needed for ComponentAdapter, ComponentEvent, ComponentListener and JSplitPane. I also add a few words to the comment on the handler class so that it describes the new duty.

Tests should cover the following. A horizontal pane with the key set to 0.25 and then sized to 410 by 200, after the resize is handled, should have its divider at 100 (with divider size 10). Resizing it to 810 should move the divider to 200. Finishing a drag at 300 should store 0.375 under the key. Values of 1.5, NaN or a String should leave the divider untouched and throw nothing. Switching to vertical orientation should measure against the height. After uninstalling the UI, the pane should no longer carry the component listener. A pane without the key should keep its current layout behaviour.

@@ -1,9 +1,13 @@
 package com.nokia.laf;
 
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
+import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
@@ -12,6 +16,17 @@
 
 public class NokiaSplitPaneUI extends MetalSplitPaneUI {
 
+  /**
+   * Client property holding a Number between 0.0 and 1.0. While it is set,
+   * the divider is kept at that fraction of the available space, also when
+   * the split pane only gets its size later and after every resize.
+   */
+  public static final String DIVIDER_PROPORTION_KEY = "SplitPane.dividerProportion";
+
+  private ComponentListener proportionListener;
+
+  private boolean recordingProportion;
+
   protected NokiaSplitPaneUI() {
     super();
   }
@@ -24,6 +39,25 @@
     super.installDefaults();
   }
 
+  protected void installListeners() {
+    super.installListeners();
+    proportionListener = new ComponentAdapter() {
+      public void componentResized(ComponentEvent e) {
+        applyDividerProportion();
+      }
+    };
+    splitPane.addComponentListener(proportionListener);
+    applyDividerProportion();
+  }
+
+  protected void uninstallListeners() {
+    if (proportionListener != null) {
+      splitPane.removeComponentListener(proportionListener);
+      proportionListener = null;
+    }
+    super.uninstallListeners();
+  }
+
   /**
    * Creates the default divider.
    */
@@ -39,7 +73,60 @@
     return new SplitPanePropertyHandler();
   }
 
-  // A version of PropertyChangeHandler that defines some additional capabilities
+  /**
+   * Records a dragged divider position as the new proportion when one is
+   * set, so that the next resize keeps the divider where the user left it.
+   */
+  protected void finishDraggingTo(int location) {
+    super.finishDraggingTo(location);
+    if (!(splitPane.getClientProperty(DIVIDER_PROPORTION_KEY) instanceof Number)) {
+      return;
+    }
+    int space = getProportionalSpace();
+    if (space <= 0) {
+      return;
+    }
+    double proportion = (double) splitPane.getDividerLocation() / space;
+    proportion = Math.max(0.0, Math.min(1.0, proportion));
+    recordingProportion = true;
+    try {
+      splitPane.putClientProperty(DIVIDER_PROPORTION_KEY, Double.valueOf(proportion));
+    } finally {
+      recordingProportion = false;
+    }
+  }
+
+  /**
+   * Moves the divider to the proportion stored under DIVIDER_PROPORTION_KEY.
+   * Does nothing when no valid proportion is set or when the split pane
+   * has no space to share yet.
+   */
+  protected void applyDividerProportion() {
+    if (splitPane == null || recordingProportion) {
+      return;
+    }
+    Object value = splitPane.getClientProperty(DIVIDER_PROPORTION_KEY);
+    if (!(value instanceof Number)) {
+      return;
+    }
+    double proportion = ((Number) value).doubleValue();
+    if (!(proportion >= 0.0 && proportion <= 1.0)) {
+      return;
+    }
+    if (getProportionalSpace() <= 0) {
+      return;
+    }
+    splitPane.setDividerLocation(proportion);
+  }
+
+  private int getProportionalSpace() {
+    int size = splitPane.getOrientation() == JSplitPane.HORIZONTAL_SPLIT
+        ? splitPane.getWidth() : splitPane.getHeight();
+    return size - splitPane.getDividerSize();
+  }
+
+  // A version of PropertyChangeHandler that defines some additional capabilities,
+  // including reapplying the divider proportion when it or the geometry changes
   //
   public class SplitPanePropertyHandler extends BasicSplitPaneUI.PropertyHandler {
 
@@ -90,6 +177,14 @@
     */
     public void propertyChange(PropertyChangeEvent e) {
       super.propertyChange(e);
+      if (e.getSource() == splitPane) {
+        String name = e.getPropertyName();
+        if (DIVIDER_PROPORTION_KEY.equals(name)
+            || JSplitPane.ORIENTATION_PROPERTY.equals(name)
+            || JSplitPane.DIVIDER_SIZE_PROPERTY.equals(name)) {
+          applyDividerProportion();
+        }
+      }
       if ((e.getSource() == splitPane) && (lookupStrings[0].equals(e.getPropertyName()))) {
         // Lay the split pane out again
         if(splitPane == null) {
